Battery reporting loses information the platform already provides. A device on a wireless charger or in a charging dock gets a charging flag of 0 and the plug type "Unknown", as if nothing were known about its power. A device simply running on battery also reads "Unknown", and so does a battery reported as too cold. Wireless and dock power should count as plugged in, with flag 1, and read "Wireless" and "Dock". Running on battery should read "Unplugged" with the flag still 0, and a cold battery should read "Cold". Unrecognised values must stay 0 and "Unknown", and existing names must not change.

The flag method recognises two plug values. getPlugTypeIntValue returns 1 for BATTERY_PLUGGED_AC and for BATTERY_PLUGGED_USB, and everything else drops out of the switch to return 0. Its own comment says that wireless ends up at 0 together with unplugged. So a phone lying on a wireless pad is given the same flag as a phone that is draining its battery, which is plainly the wrong answer for a flag whose 1 is described as charging.

The string side has the same gap, and one more. getPlugTypeString names AC and USB and sends all other values to "Unknown". That covers wireless power, and it also covers 0, which is the platform's ordinary way of saying that the device is on battery. Being unplugged is a perfectly well known state, probably the most common one for a phone that is carried about, and reporting it as "Unknown" makes it impossible to tell from a value that really is not understood.

The health names show the same pattern once. The comment on that method gives BATTERY_HEALTH_COLD as an example of a code that returns "Unknown", although overheating has its own "Over Heat" text. Cold is the opposite end of the same condition, and it explains why a battery may refuse to charge, so it deserves a name as much as heat does. BATTERY_HEALTH_UNKNOWN is different: there the platform itself says it does not know, and "Unknown" is the right text for it.

Some values make the effect concrete. Wireless power is the value 4. At present getPlugTypeIntValue(4) gives 0 and getPlugTypeString(4) gives "Unknown"; with the new cases they give 1 and "Wireless". For 0 the flag is 0 both before and after, while the string goes from "Unknown" to "Unplugged". For the health code BATTERY_HEALTH_COLD, which is 7, the text goes from "Unknown" to "Cold".

Dock power needs a little more care. The platform constant for it is BATTERY_PLUGGED_DOCK, with the value 8, and it only arrives with API level 33. I do not know which SDK this project compiles against, and referring to the platform constant would break the build on anything older. I therefore keep a private PLUGGED_DOCK with the value 8 and a comment saying where it comes from. BATTERY_PLUGGED_WIRELESS dates from API 17 and BATTERY_HEALTH_COLD from API 11, so I use those two directly. Both are compile-time integer constants, so an older device running the app never has to look them up.

The unplugged state has no constant in BatteryManager at all; the platform only documents that 0 means on battery. A bare 0 as a case label would work, but it would read oddly in a switch full of named codes, so PLUGGED_NONE gives it a name. Both new constants are static final ints initialised with literals, which Java accepts as case labels. They are private because nothing outside the class needs them.

I consider making the flag method simpler by returning 1 for any value other than 0. It would cover wireless and dock without new cases, but it would also turn an unrecognised value, or a negative default used when the reading is missing, into a claim that the device is charging. Explicit cases keep the cautious answer of 0 for whatever is not understood, and they match the way the methods are written today. Deriving the flag from the display string is no better, since it would tie a number to wording.

The two plug methods have to move together. EndlessService passes the same plugged value to both of them, so teaching only the string method about wireless would produce the name "Wireless" beside a flag of 0. With both switches extended, each named power source goes with 1, and "Unplugged" and "Unknown" go with 0. The signatures stay as they are, so that caller needs no adjustment.

What does change is the set of texts a caller can receive. If something further along compares the plug type with "Unknown" to detect a device on battery, it will no longer match, and I cannot rule that out from this class. That still has to be checked where the values are consumed. The flag is the safer thing to test for that purpose anyway, because it keeps its two values and still gives 0 on battery.

Values outside the known set should behave exactly as before. A plug value of -1 still falls through to 0 and to "Unknown", and so does 3, which is no single source but the sum of the AC and USB values. I see no reason to interpret sums as several sources, because the platform documents the plug value as one source at a time. The comments on the three methods currently describe wireless, unplugged and cold as unknown or as 0, so their wording has to follow the new behaviour.

A test should pin the flag and the name for each plug value together: 1, 2, 4 and 8 give flag 1 with "AC", "USB", "Wireless" and "Dock", and 0 gives flag 0 with "Unplugged". It should also hold -1 and 3 to 0 and "Unknown", so that nobody later widens the match by accident. For health, BATTERY_HEALTH_COLD should give "Cold", BATTERY_HEALTH_OVERHEAT should still give "Over Heat", and BATTERY_HEALTH_UNKNOWN should still give "Unknown".

@@ -9,14 +9,31 @@
 
 public class Power {
     /**
-     * 0 is unknown, 1 is AC or USB charging
+     * Plug value of a device that runs on battery. BatteryManager documents 0 for this state but
+     * has no constant for it.
+     */
+    private static final int PLUGGED_NONE = 0;
+
+    /**
+     * Same value as BatteryManager.BATTERY_PLUGGED_DOCK, which only exists from API level 33.
+     * Repeated here so that the class also compiles against an older SDK.
+     */
+    private static final int PLUGGED_DOCK = 8;
+
+    /**
+     * 0 is unplugged or unknown, 1 is AC, USB, wireless or dock charging
      */
     public static Integer getPlugTypeIntValue(int plugTypeValue) {
-        // AC and USB both give 1. Unplugged (0), wireless or any other value gives 0.
+        // Every known power source gives 1. Unplugged (0) or any other value gives 0, so that an
+        // unrecognised value is never taken for charging.
         switch (plugTypeValue) {
             case BatteryManager.BATTERY_PLUGGED_AC:
                 return 1;
             case BatteryManager.BATTERY_PLUGGED_USB:
+                return 1;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return 1;
+            case PLUGGED_DOCK:
                 return 1;
         }
 
@@ -24,8 +41,9 @@
     }
 
     /**
-     * Unplugged (0) and wireless charging both come out as "Unknown", the same as an unrecognised
-     * value.
+     * Each known power source has its own name, and a device on battery (0) gives "Unplugged".
+     * Only an unrecognised value returns "Unknown". The sources named here are the ones for which
+     * getPlugTypeIntValue gives 1, so a new source belongs in both methods.
      */
     public static String getPlugTypeString(int plugTypeValue) {
         String plugType;
@@ -36,6 +54,15 @@
             case BatteryManager.BATTERY_PLUGGED_USB:
                 plugType = "USB";
                 break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                plugType = "Wireless";
+                break;
+            case PLUGGED_DOCK:
+                plugType = "Dock";
+                break;
+            case PLUGGED_NONE:
+                plugType = "Unplugged";
+                break;
             default:
                 plugType = "Unknown";
                 break;
@@ -45,8 +72,7 @@
     }
 
     /**
-     * Codes without a case here, such as BATTERY_HEALTH_COLD or BATTERY_HEALTH_UNKNOWN, return
-     * "Unknown".
+     * BATTERY_HEALTH_UNKNOWN and any other code without a case here return "Unknown".
      */
     public static String getHealthString(int healthint) {
         String health;
@@ -56,6 +82,9 @@
                 break;
             case BatteryManager.BATTERY_HEALTH_OVERHEAT:
                 health = "Over Heat";
+                break;
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                health = "Cold";
                 break;
             case BatteryManager.BATTERY_HEALTH_DEAD:
                 health = "Dead";
